When the helpers in FlowUtils reject an argument, the failure often does not say what went wrong. A start mode of 0 raises a NullPointerException with no message. A start mode above the last known mode fails as a bare array index error. A null dispatcher without the empty-context default fails deep inside launch. A bad date style and a bad time style give the same message, so it is unclear which argument was at fault. A too-small map size is reported only through the derived capacity. Each failure should name the argument, the value passed and the accepted range.

Most of these helpers check their input only implicitly. When the input is wrong, the exception comes from whatever line happens to trip over it. The stack trace then points at the right method, but the message either says nothing or describes some derived value. In code that runs from coroutine builders and flow collectors, the message is often the only clue, so each of these paths should explain itself at the point where the argument arrives.

startCoroutine is the clearest case. For start == 0 it runs throw null, which the comment admits is only a way of raising a NullPointerException. That exception carries no message at all. Every other value goes straight into CoroutineStart.values()[start - 1]. A value of 5 therefore asks for index 4 of a four-element array and fails with an ArrayIndexOutOfBoundsException. A value of -1 asks for index -2 and fails the same way. Neither message mentions start, the coroutine modes or the range that would have worked. I read the modes array once into a local. A 0 still raises NullPointerException, because 0 means a missing mode and the existing comment documents that meaning, but now it gets a message. Anything below 0 or above modes.length raises IllegalArgumentException with the value and the range 1 to modes.length. The exception type does change for out-of-range values, from an index error to IllegalArgumentException, and the task should say so. Nothing could rely on that index error, though, because it only ever appeared as a crash. The bound comes from modes.length, not a literal 4, so it follows the enum.

startCoroutineWithDefaults has a quieter gap. The dispatcher is assigned to context, and only bit 1 of defaults replaces it with EmptyCoroutineContext. Current callers pass a null dispatcher with defaults = 3, so bit 1 always saves them. If a caller passes null with bit 1 clear, the null goes on through startCoroutine into BuildersKt.launch. There it probably fails on Kotlin's own non-null parameter check, with a message about launch's parameter and nothing about this method's defaults. I check for a null context after both bit tests and throw a NullPointerException whose message names the dispatcher and the value of defaults. The type stays NullPointerException, which is probably what launch raises today, so only the text and the point of failure change. One ordering detail: with a null dispatcher, start 0 and defaults 0, the null-context check now fires before startCoroutine checks start. Both paths raise NullPointerException, so only the message differs for that doubly broken call.

createDateFormat already names its problem, but both switches use the same prefix, "Unknown DateFormat style: ". With (7, 3) the message only tells the reader that some style was 7, not whether it was the date style or the time style. I keep the prefix and the number exactly as Messages.withNumber builds them today, and append a short suffix naming the argument and the range 0 to 3. Today createDateFormat(7, 3) probably gives "Unknown DateFormat style: 7". Afterwards it probably gives "Unknown DateFormat style: 7 (dateStyle, expected 0 to 3)". A call like (2, 9) becomes "... 9 (timeStyle, expected 0 to 3)". Keeping the existing text as the start of the message means a check on the prefix still holds. A check on the whole message would need updating, and that is part of what the task asks for.

I considered rewriting the whole message instead of appending to it. Keeping the original wording is the smaller change for anyone who already searches logs for it. It also means I touch nothing in how Messages.withNumber formats the number.

The suffix is the same shape in three places: the date style, the time style and the start mode. A small private helper, expectedRange, builds " (argument, expected min to max)". It keeps the wording consistent, and it is not a public name that callers would ever need.

newHashMapWithExpectedSize already documents its weak spot in a comment. Any count below -1 gives a negative capacity, which LinkedHashMap rejects with IllegalArgumentException. The message LinkedHashMap writes quotes the derived capacity, not what the caller passed. For expectedSize = -5 the capacity is -4, so the caller sees a complaint about -4 and has to work backwards through the + 1. I check expectedSize < -1 before any capacity is computed and throw IllegalArgumentException quoting expectedSize itself. The exception type is unchanged.

The value -1 is left alone. It yields capacity 0, which LinkedHashMap accepts, and nothing in the method treated it as an error before, so the check must not start rejecting it. That is also why the message says "at least -1" and not "non-negative": the stricter wording would be false for the one negative value that still works. Integer.MIN_VALUE falls under the new check too. Without it, expectedSize + 1 would still be negative and LinkedHashMap would report a different number. The comment above the branch is rewritten to say where the check now happens and why.

I leave throwIfFailed, failure, isUnsafeMethod and the two coroutine pass-throughs untouched. failure already uses Intrinsics.checkNotNullParameter, which names its parameter. isUnsafeMethod has no failure path beyond that check. runUndispatched and withContextSuspend hand their arguments directly to kotlinx, and I have no extra information to add there.

I also rule out adding log calls. The file has no logger. These helpers are exercised from plain JVM tests, where the platform logger probably is not usable. A clear exception message reaches the caller in both environments without adding a dependency. Because the task is explicitly about diagnostics, the changed messages and the one changed exception type are the intended outcome, not a side effect.

The comments must stay true. The javadoc on createDateFormat now says the message names the argument and the range. The startCoroutine comment no longer talks about throw null. The startCoroutineWithDefaults javadoc states the null-dispatcher rule. The rest of the startCoroutine comments about merging contexts and lazy start still describe launch and stay as they are.

Tests should pin down these cases. createDateFormat(7, 3) still throws IllegalArgumentException whose message starts with the old prefix and mentions dateStyle. (2, 9) mentions timeStyle. startCoroutine with 0 throws NullPointerException with a non-null message. With 5 and with -1 it throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. startCoroutineWithDefaults with a null dispatcher and defaults 3 still launches a job, as current callers expect, while defaults 2 throws a NullPointerException that mentions defaults. newHashMapWithExpectedSize(-1) still returns an empty map, and -5 throws with -5 in the message.

@@ -90,7 +90,8 @@
 
 /**
  * Styles 0 to 3 match java.text.DateFormat FULL, LONG, MEDIUM and SHORT, and any other value
- * throws IllegalArgumentException. For example, (2, 3) gives "MMM d, yyyy h:mm a". Locale.US keeps
+ * throws IllegalArgumentException whose message names the argument (dateStyle or timeStyle) and
+ * the accepted range. For example, (2, 3) gives "MMM d, yyyy h:mm a". Locale.US keeps
  * month names and AM/PM independent of the device locale.
  */
 public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
@@ -110,7 +111,8 @@
             builder.append("M/d/yy");
             break;
         default:
-            throw new IllegalArgumentException(Messages.withNumber("Unknown DateFormat style: ", dateStyle));
+            throw new IllegalArgumentException(Messages.withNumber("Unknown DateFormat style: ", dateStyle)
+                    + expectedRange("dateStyle", 0, 3));
     }
 
     builder.append(" ");
@@ -128,7 +130,8 @@
             builder.append("h:mm a");
             break;
         default:
-            throw new IllegalArgumentException(Messages.withNumber("Unknown DateFormat style: ", timeStyle));
+            throw new IllegalArgumentException(Messages.withNumber("Unknown DateFormat style: ", timeStyle)
+                    + expectedRange("timeStyle", 0, 3));
     }
 
     return new SimpleDateFormat(builder.toString(), Locale.US);
@@ -137,10 +140,18 @@
 public static final Job startCoroutine(CoroutineScope scope, CoroutineContext context,
 										final int start,
 										final Function2 block) {
-	// 0 stands for a missing start mode
+	CoroutineStart[] modes = CoroutineStart.values();
+	// 0 stands for a missing start mode. It stays a NullPointerException, with a message that says
+	// which argument is missing and what it accepts.
 	if (start == 0) {
-		// throw null raises a NullPointerException.
-		throw null;
+		throw new NullPointerException("Missing coroutine start mode (start = 0)"
+				+ expectedRange("start", 1, modes.length));
+	}
+	// Values below 0 or past the last mode would otherwise fail as an array index and hide the
+	// value the caller passed.
+	if (start < 0 || start > modes.length) {
+		throw new IllegalArgumentException(Messages.withNumber("Unknown coroutine start mode: ", start)
+				+ expectedRange("start", 1, modes.length));
 	}
 	// Modes 1 to 4 are DEFAULT, LAZY, ATOMIC and UNDISPATCHED. launch merges the scope's context
 	// with the given one (foldCopies).
@@ -148,7 +159,7 @@
 	// check skips the add when the context already is that dispatcher.
 	// Mode 2 builds the lazy variant, which is handed the block up front.
 	// The coroutine serves as both receiver and completion of the block.
-	return BuildersKt.launch(scope, context, CoroutineStart.values()[start - 1], block);
+	return BuildersKt.launch(scope, context, modes[start - 1], block);
 }
 
 /**
@@ -183,12 +194,19 @@
 
 /**
  * Bit 1 of defaults replaces the dispatcher with an empty context, and bit 2 forces start mode 1.
- * For example, defaults = 3 applies both.
+ * For example, defaults = 3 applies both. A null dispatcher without bit 1 throws
+ * NullPointerException naming defaults.
  */
 public static Job startCoroutineWithDefaults(CoroutineScope scope, CoroutineDispatcher dispatcher, int start, Function2 block, int defaults) {
 	CoroutineContext context = dispatcher;
 	if ((defaults & 1) != 0) context = EmptyCoroutineContext.INSTANCE;
 	if ((defaults & 2) != 0) start = 1;
+	// A null dispatcher is only valid when bit 1 swaps it out. Otherwise launch would reject the
+	// null context without saying where it came from.
+	if (context == null) {
+		throw new NullPointerException(Messages.withNumber(
+				"dispatcher is null and bit 1 of defaults is not set, defaults = ", defaults));
+	}
 	return startCoroutine(scope, context, start, block);
 }
 
@@ -199,8 +217,12 @@
  */
 public static final <K, V> LinkedHashMap<K, V> newHashMapWithExpectedSize(int expectedSize) {
 	int capacity;
-	// A count below -1 gives a negative capacity, which LinkedHashMap rejects with
-	// IllegalArgumentException.
+	// A count below -1 gives a negative capacity. LinkedHashMap would reject it with an
+	// IllegalArgumentException quoting only the derived capacity, so the check is made here and the
+	// message quotes expectedSize as passed. -1 still gives capacity 0 and is accepted.
+	if (expectedSize < -1) {
+		throw new IllegalArgumentException(Messages.withNumber("expectedSize must be at least -1, was: ", expectedSize));
+	}
 	if (expectedSize < 3) capacity = expectedSize + 1;
 	else if (expectedSize < 1073741824) {
 		capacity = (int) (expectedSize / 0.75F + 1.0f);
@@ -221,6 +243,12 @@
 	if (result instanceof Result.Failure) throw sneakyThrow(((Result.Failure) result).exception);
 }
 
+// Appends the argument name and the accepted range to an error message, so a failure shows which
+// argument was wrong and what would have been valid.
+private static String expectedRange(String argument, int min, int max) {
+	return " (" + argument + ", expected " + min + " to " + max + ")";
+}
+
 @Override
 public int map(int value) {
 	return value;
